The motion detection help screen stacks a header image and two bulleted sections in one scrolling column, and every bullet is always laid out. Someone who only needs the second section has to scroll past the whole first one each time. Let people fold and unfold each section by tapping its header, with a small arrow showing the state. Sections should start open, so the screen still opens with all its text, and should stay as the reader left them after a rotation. Screen readers should be able to expand and collapse too. Other users of the help content must see no difference unless they ask for it.

The help content is a single scrolling column with an image and two bullet lists. BulletList takes a header and lines, hands the header to the supplied composable, adds a small spacer, and then runs lines.forEach with no condition. There is no state anywhere in it, so a reader cannot put a section they have finished with out of the way. On a small phone the second section probably starts well below the first screenful, and the only way to reach it is to scroll.

The natural place for the fix is BulletList itself. It already owns both the header and the rows, so it is the one spot that can tie a tap on the former to the visibility of the latter. Doing it in MotionDetectionSettingsHelpContent would mean two state variables and two sets of conditions, one per section, for the same behaviour. With the state inside BulletList, each of the two calls gets its own independent flag, and folding one section leaves the other alone.

I make it an option rather than the new behaviour for everyone. MotionDetectionSettingsHelpContent is public and already has defaults for its parameters, so something else may well render it. A trailing collapsibleSections parameter that defaults to false keeps positional and named calls compiling and gives them the same plain headers as now. The activity turns it on explicitly, next to the place where it chooses Subtitle as the header renderer. DetectionSettingsActivity only starts the activity with an Intent on its class, so that side needs no attention.

Sections start expanded. Starting them folded would make for a shorter screen, but someone opening help for the first time would see two titles and no help, and would have to discover the arrow first. Starting open keeps all the text there on arrival and makes folding something the reader chooses. The flag lives in rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise spring every folded section open again.

The tappable header becomes its own private composable. The header renderer has a ColumnScope receiver, so it has to be called inside a Column; I put that Column in a Row, give it the remaining width with weight, and place the arrow at the end. The whole Row is clickable, not only the arrow, which gives a wider target. Since the renderer is still the caller's, the title looks the way Subtitle draws it, only with the arrow beside it. With the default empty renderer a collapsible section would show just the arrow, which is odd but usable, and I note it in the KDoc.

For the arrow I use two text characters through Body, in the same spirit as the bullet, which is a character too. An icon would need a drawable, and an animated reveal would pull in animation APIs for little gain. A bare glyph is noise to a screen reader, though, so I clear its semantics and describe the state properly: the Row offers a collapse action while it is open and an expand action while it is closed. Those actions need no label, so there is no new string to translate.

Take a list with the header "Alerts" and the lines "a" and "b". Under the present code it always yields the header, the spacer and two rows. With collapsible left at false it yields exactly that under the new code as well, because the header goes straight to headerComposable and the condition on the rows is true. With collapsible set, it first shows "Alerts" with ▾ and both rows; after one tap it shows "Alerts" with ▸, the spacer and no rows; after a second tap both rows are back.

A list with a null header deserves a thought, since it has nothing to tap. Its flag starts true and only the collapsible header ever changes it, so its rows remain on screen even when collapsible is set. The other corner is a caller that switches collapsing off while a section is folded. If the rows depended on the flag alone, they would be hidden with no way to get them back, so the condition is expanded or not collapsible.

Folding also shortens the scrolling column. The scroll state limits its position to the content that is left, so a reader who folds a section near the bottom ends up at a valid offset and I need no extra handling there.

A Compose UI test should pin down a few things: with the default arguments a tap on a header hides nothing; with collapsibleSections on, all lines are present at first, a tap on the first header removes only the first section's lines, and a second tap restores them. A state restoration test should confirm that a folded section stays folded, and a semantics check should confirm that the header offers collapse when open and expand when closed.

@@ -2,8 +2,9 @@
  * Builds a scrolling motion-detection help screen in Compose and shows it in an activity.
  * MotionDetectionSettingsHelpContent stacks a header image and two bullet lists whose text comes
  * from string resources. BulletList draws an optional header through a caller-supplied composable,
- * then one BulletListItem row per line. The activity puts this content under an AppBar and passes
- * Subtitle as the header renderer.
+ * then one BulletListItem row per line; a collapsible list hides those rows while it is folded.
+ * The activity puts this content under an AppBar, passes Subtitle as the header renderer and makes
+ * the sections collapsible.
  */
 package com.norrazo.ui.main.devices
 
@@ -19,12 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.norrazo.R
 import com.norrazo.ui.compose.paddingLarge
@@ -39,11 +49,15 @@
 /**
  * The default headerComposable draws nothing, but both headers are non-null strings, so the small
  * spacer after each header still appears.
+ *
+ * With collapsibleSections each header gets an arrow and folds its section when tapped. Combined
+ * with the default headerComposable, only the arrow is shown.
  */
 @Composable
 fun MotionDetectionSettingsHelpContent(
     headerComposable: @Composable ColumnScope.(text: String) -> Unit = {},
-    bulletPointCharacter: Char? = '●'
+    bulletPointCharacter: Char? = '●',
+    collapsibleSections: Boolean = false
 ) {
     val scrollState = rememberScrollState()
 
@@ -74,6 +88,7 @@
         // The order of the resource ids is the order the bullets appear on screen.
         BulletList(
             header = stringResource(id = R.string.motion_detection_readme_header_1),
+            collapsible = collapsibleSections,
             headerComposable = headerComposable,
             lines = listOf(
                 R.string.motion_detection_readme_body_1,
@@ -88,6 +103,7 @@
 
         BulletList(
             header = stringResource(id = R.string.motion_detection_readme_header_2),
+            collapsible = collapsibleSections,
             headerComposable = headerComposable,
             lines = listOf(
                 R.string.motion_detection_readme_body_5,
@@ -105,18 +121,57 @@
     header: String? = null,
     headerComposable: @Composable ColumnScope.(text: String) -> Unit,
     lines: List<String>,
-    bulletPointCharacter: Char? = '●'
-) {
+    bulletPointCharacter: Char? = '●',
+    collapsible: Boolean = false
+) {
+    // Saveable, so a folded section stays folded when the activity is recreated. Only the
+    // collapsible header changes it, so a list without a header always shows its lines.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         header?.let {
-            headerComposable(header)
+            if (collapsible) {
+                CollapsibleHeader(header, headerComposable, expanded, onToggle = { expanded = !expanded })
+            } else {
+                headerComposable(header)
+            }
             ColumnSpacerSmall()
         }
-        // An empty list leaves only the header, if there is one.
-        lines.forEach { BulletListItem(it, bulletPointCharacter) }
+        // An empty or folded list leaves only the header, if there is one.
+        if (expanded || !collapsible) {
+            lines.forEach { BulletListItem(it, bulletPointCharacter) }
+        }
+    }
+}
+/**
+ * Draws the header with an arrow at the end of the row. The whole row reacts to taps.
+ */
+@Composable
+private fun CollapsibleHeader(
+    header: String,
+    headerComposable: @Composable ColumnScope.(text: String) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { headerComposable(header) }
+        // The row's semantics already carry the state, so the arrow is hidden from accessibility.
+        Column(modifier = Modifier.clearAndSetSemantics { }) { Body(if (expanded) "▾" else "▸") }
     }
 }
 @Composable
@@ -150,7 +205,10 @@
                     AppBar(title = stringResource(R.string.devices_system_title_motion_detection), navigate = { finish() })
                     // Subtitle is the header renderer, so the section headers appear here and not
                     // with the default no-op.
-                    MotionDetectionSettingsHelpContent(headerComposable = { Subtitle(it) })
+                    MotionDetectionSettingsHelpContent(
+                        headerComposable = { Subtitle(it) },
+                        collapsibleSections = true
+                    )
                 }
             }
         }
